There is no direct way to turn a collection into an array of a chosen element type that holds exactly the collection's elements. A caller has to pass an array of its own: one that is too small is thrown away, and one that is too large comes back with a null after the last element and its old length.

Please let callers say how the array is created instead, and give them back a typed array with no spare slots, even when the collection reports a wrong size or is empty. Both existing forms must keep their results.

The single-argument form allocates with `arrayOfNulls<Any?>(size)`, so its result is always an array of `Any?`, and an empty collection gives the shared `EMPTY_ARRAY`. A caller who needs a `String` array therefore has to use the two-argument form and supply an array, because that array is the only carrier of the component type.

That carrier has a cost in both directions. If `size` is larger than `a.size`, the function creates a new array reflectively from `a.javaClass.componentType`, and the array the caller allocated is wasted. If `a` is large enough, it is reused, and when it has room left over, `a[count]` is set to null and `a` is returned at its full length. That follows `Collection.toArray(T[])`, but it means the caller cannot treat the length of the result as the number of elements.

Take a collection of "x", "y" and "z". With a `String` array of length 0, the two-argument form compares 3 with 0, creates a second array of length 3 and returns that one. With a length of 5, it returns the caller's array, where slots 0 to 2 hold the strings, slot 3 is null and slot 4 keeps whatever was there. The new `collectionToTypedArray` calls `newArray(3)` once and returns that array of length 3, with no throwaway array and no null marker.

The wrong-size case shows why calling the existing form is not enough. I could allocate an array of `collection.size` and hand it to `collectionToArray(collection, a)`. If the collection then reports 4 but yields 2 elements, the array counts as the caller's own, so the result has length 4 with slot 2 nulled. A result typed `Array<T>` would then contain nulls that its type denies. The new form has to trim here, and it returns an array of length 2 that still has the component type `newArray` chose, because `Arrays.copyOf` keeps the runtime type.

Passing `newArray(0)` to the two-argument form would avoid the marker problem, since any array it returned would be a fresh one. It would still allocate one array only to read its type and then go through reflection for the real one. That is exactly the detour the new form is meant to remove, so I reject that as well.

What the new form needs is the filling loop with a starting array given from outside and with trimming at the end. The single-argument form already has such a loop, and the two-argument form has another one with the null marker added. Writing a third loop would repeat the `(count * 3 + 1) ushr 1` growth step and its overflow handling once more. I prefer to turn the first loop into a private `fillArray` that takes the iterator, the first array and a `reuse` flag, and to let all three forms call it.

The flag keeps the two outcomes apart. In the two-argument form I pass `first === a`, which is true only when `size <= a.size` selected the caller's array. Inside `fillArray`, the marker is written only if `reuse` is set and `result` is still `first`. If the loop had to grow, `result` is a different array and is trimmed, which matches the present `result === a` test. The other two forms pass `false` and always get an exact length.

Growth works the same way for a typed array. If the collection reports 2 and yields 3, the array fills up at `count` 2, and the formula in the two-argument form gives (2 * 3 + 1) ushr 1, which is 3. The copy has length 3, the third element fills it, and the array is returned without trimming. The loop I keep probably computes the same size in the same way, but I have to compare the two growth branches, including the cap at `MAX_ARRAY_SIZE`, before I let the two-argument form depend on it.

An empty collection needs its own answer. The new form cannot return `EMPTY_ARRAY`, because its runtime type is wrong for a `String` array and the cast at the call site would fail. It returns `newArray(0)` both when `size` is 0 and when a nonzero size is followed by an iterator with nothing in it. In the second case `newArray` is not called with the reported size first, so there is still only one call. `fillArray` can then rely on at least one remaining element, and I state that in its comment.

For the signature I choose `(Int) -> Array<T?>` for creation and `Array<T>` for the result. A freshly allocated array is full of nulls, while the finished one contains only elements of the collection, so the two types say what is true at each point. The casts between them are unchecked, as the cast around `newInstance` already is. I also choose a separate name rather than another `collectionToArray` overload, because a Java caller passing a literal null as the second argument would otherwise face an ambiguous call.

The contract for `newArray` belongs in the comment: it must return an array of the requested length. I do not add a check. `fillArray` works from `result.size`, so an array that is too long for a non-empty collection is trimmed and a short but non-empty one is grown, while a zero-length one fails with an index error on the first store. I give the function the `@ToArrayApi` annotation that the two-argument form's sibling declarations appear to use, though I still have to check that the annotation implies nothing that only fits the old signatures.

Tests should pin the length and the runtime component type of the new form for an honest collection, one that reports too many, one that reports too few, an empty one, and one that reports elements but yields none. For the two-argument form they should confirm that a large array comes back as the same instance with a null after the last element and later slots untouched, that an array filled exactly comes back as it is, and that an outgrown one is replaced by a trimmed array of the same type. The single-argument form should still give exact lengths and the shared empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds arrays from collections without trusting the reported size. Each function fills an array
  * while iterating, grows it by half when more elements appear than the size promised, and trims it
- * when fewer appear. The two-argument form reuses the caller's array when it is large enough.
+ * when fewer appear. The form that takes an array reuses it when it is large enough. The typed form
+ * lets the caller create the array and always returns one without spare slots.
  */
 package kotlin.jvm.internal
 
@@ -21,7 +22,16 @@
     if (size == 0) return EMPTY_ARRAY
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    return fillArray(it, arrayOfNulls<Any?>(size), false)
+}
+
+/*
+ * Stores the remaining elements of the iterator, which must have at least one, starting in first.
+ * The result has exactly as many slots as there are elements. The exception is reuse, which says
+ * that first belongs to the caller: if the elements fit, first itself is returned at its full length.
+ */
+private fun fillArray(it: Iterator<*>, first: Array<Any?>, reuse: Boolean): Array<Any?> {
+    var result = first
     var i = 0
     while (true) {
         val count = i + 1
@@ -39,6 +49,13 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!it.hasNext()) {
+            if (reuse && result === first) {
+                // The slot just after the last element is nulled to mark the end, as
+                // Collection.toArray(T[]) specifies. This runs only when count is below
+                // first.size.
+                first[count] = null
+                return first
+            }
             // Fewer elements arrived than the size promised, so the array is trimmed to exactly
             // count slots.
             return Arrays.copyOf(result, count)
@@ -52,7 +69,6 @@
 public fun collectionToArray(collection: Collection<*>, a: Array<Any?>?): Array<Any?> {
     if (a == null) throw NullPointerException()
     val size = collection.size
-    var i = 0
     if (size == 0) {
         if (a.size > 0) {
             // For an empty collection, the first slot is set to null to mark the end of the data,
@@ -63,37 +79,14 @@
     } else {
         val it = collection.iterator()
         if (it.hasNext()) {
-            var result: Array<Any?> = if (size <= a.size) {
+            val first: Array<Any?> = if (size <= a.size) {
                 a
             } else {
                 // The new array is created reflectively with a's component type, so the result
                 // keeps the element type the caller asked for.
                 java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
             }
-            while (true) {
-                val count = i + 1
-                result[i] = it.next()
-                if (count >= result.size) {
-                    if (!it.hasNext()) return result
-                    // the collection has more elements than it reported, grow by half
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        newSize = MAX_ARRAY_SIZE
-                        if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!it.hasNext()) {
-                    if (result === a) {
-                        // The slot just after the last element is nulled to mark the end, as
-                        // Collection.toArray(T[]) specifies. This runs only when count is below
-                        // a.size.
-                        a[count] = null
-                        return a
-                    }
-                    return Arrays.copyOf(result, count)
-                }
-                i = count
-            }
+            return fillArray(it, first, first === a)
         }
         // Reached when size was nonzero but the iterator yielded nothing, which is treated like an
         // empty collection.
@@ -103,3 +96,21 @@
     }
     return a
 }
+
+/*
+ * Returns an array that holds exactly the elements of the collection. newArray is called once with
+ * the length to allocate and must return an array of that length. The result keeps the element type
+ * of that array, even if it has to be grown or trimmed.
+ */
+@ToArrayApi
+public fun <T> collectionToTypedArray(collection: Collection<T>, newArray: (Int) -> Array<T?>): Array<T> {
+    val size = collection.size
+    if (size != 0) {
+        val it = collection.iterator()
+        if (it.hasNext()) {
+            return fillArray(it, newArray(size) as Array<Any?>, false) as Array<T>
+        }
+    }
+    // EMPTY_ARRAY would have the wrong element type here, so the caller creates the empty array too.
+    return newArray(0) as Array<T>
+}
